When a new app config arrives through `NewConfigEvent`, it is stored exactly as parsed. The bundled `config.json` gets three preparation steps, and the pushed config gets none of them: the reader screen is not forced on, the users read-only check does not run, and the `localConfig.json` override is not merged. A pushed config that parses to nothing also replaces the working config with null, and everything that reads it then crashes. Pushed configs should be prepared exactly like the bundled one. A pushed config that yields nothing should be ignored, leaving the current config and listeners untouched.

Today `loadConfigApp` does more than read `config.json`. It stores the parsed result in `configApp` and sets `configApp.screens.reader.enabled` to true regardless of the file. It then calls `configApp.checkUsersReadOnly()`, reads `localConfig.json`, and, if that file exists, merges it with `configApp.overrideConfig(context, override)`. These steps are what make the bundled config usable. The reader screen cannot be switched off, and the local override always has the last word.

The event path skips all of this. `onEvent(NewConfigEvent)` does `configApp = ConfigApp.fromJson(event.getConfig())` and then publishes the change. A pushed config therefore reaches every listener unprepared. The reader flag comes straight from the pushed JSON, the read-only check never runs on it, and whatever `localConfig.json` set for this build is lost once the first new config arrives.

Here is a concrete case. The bundled `config.json` has the reader disabled, and the pushed JSON also has it disabled. After `init`, `getConfigApp().screens.reader.enabled` is true. After the event it is false, so the reader screen can disappear at runtime even though the app treats it as mandatory at startup. With the change, both paths give true. Take a second case where `localConfig.json` overrides some value, such as the contact address. Today that override is applied after `init` and silently dropped after the event. With the change it is merged again on top of the pushed config.

The second problem is the null case. `ConfigApp.fromJson` probably returns null when the event carries an empty or null payload. The current code assigns that null to `configApp` and then publishes a config-change event. Listeners react by calling `getConfigApp()`, and nearly every caller dereferences the result directly. Examples include `getConfigApp().theme.getTheme()` in the activities and `getConfigApp().screens.reader.features` in `ConfigBook`. One bad push therefore turns into a crash spread across the UI. The notification makes it worse, because it invites everyone to read the null immediately.

The fix I want is one preparation routine that both paths use, so the two cannot drift apart again. I move the three steps out of `loadConfigApp` into a private `prepareConfigApp(ConfigApp)`. It forces the reader on, runs `checkUsersReadOnly()`, reads `localConfig.json`, merges it when present, and returns the same instance. `loadConfigApp` calls it on the freshly loaded bundle, and `onEvent` calls it on the freshly parsed push. The order inside stays exactly as it is now: reader forced first, then the read-only check, then the override. The comment already documents that the override is merged after the reader is forced, and I keep that ordering because `localConfig.json` may rely on having the final say.

I also considered reusing `loadConfigApp` from the event handler. It does not fit, because it reads `config.json` from assets rather than taking an already-parsed config. Making it take a parameter would change a public method that other code may call. A separate private helper keeps `loadConfigApp()`'s signature and result as they are.

Another option was to cache the parsed `localConfig.json` when `init` runs and reuse it for each event. I prefer re-reading the asset on every preparation. `overrideConfig` probably copies values out of the override, but I have not checked whether it holds on to or mutates parts of it. A fresh instance per merge avoids any question of one merge leaking into another config. The read happens only at startup and when a config is pushed, which is rare, so the cost is negligible. I put the read in a small `loadLocalConfigOverride()` so the asset name appears in one place and the helper reads cleanly.

For the null case, `onEvent` parses into a local variable first. If that variable is null, the handler returns without touching `configApp` and without publishing anything. The app keeps the config it was already running on, and listeners are not woken up for a change that did not happen. I keep the existing comment's point that only the app config is replaced and that listeners are notified after the swap. With the new lines, the swap assigns a prepared value and the publish call follows it. That remains true.

`loadConfigApp` also changes shape slightly. It now loads into a local, and when `config.json` fails it explicitly sets `configApp` to null before returning null. This keeps the field's observable behaviour from today, where a failed load leaves the field null. Under the current code that happened implicitly through the direct assignment. On success the field is set to the prepared instance and that same instance is returned, as before. `init` still sees a null from `loadConfigApp` exactly when `config.json` cannot be read, so its early-return chain is unchanged.

Then there is the question of context. `prepareConfigApp` reads `localConfig.json` through `context`, so it needs `init` to have run. The handler only receives events after `init` has registered this instance on the bus. Registration happens just before `this.context = context` within the same call, and the subscription is not sticky. No event can therefore arrive between registration and the context being set, and the helper always has a context.

One edge case remains. `prepareConfigApp` writes `config.screens.reader.enabled`, so a pushed config with no `screens` or `reader` section would fail there. That was already true for `config.json`, and the comment on `loadConfigApp` assumes the section exists. I am not adding a guard for it, because that would be a different change. A `fromJson` that throws rather than returning null also behaves as it does today. I only handle the null result, and the task is worded that way.

The documentation has to follow the behaviour. I extend the class header to say that every app config, bundled or pushed, gets the same preparation, and that an unreadable push is ignored. I add a note on the `configApp` field and on `getConfigApp()` saying the value is always prepared. The note also says it is null only before `init` or when `config.json` fails, and never because of a pushed config. Callers can rely on that. The old comments inside `loadConfigApp` about forcing the reader and the optional override move with the code into the helper, with wording adjusted so they stay accurate.

A test should pin down four things. First, after `init`, a `NewConfigEvent` whose JSON disables the reader still leaves `getConfigApp().screens.reader.enabled` true. Second, a value set only in `localConfig.json` survives a pushed config. Third, an event whose payload parses to null leaves `getConfigApp()` returning the very same instance as before and publishes no config-change event. Fourth, `loadConfigApp()` still returns null and leaves the field null when `config.json` is missing.

Nothing outside this class needs to change. `onEvent`, `loadConfigApp` and the getters keep their signatures. `getConfigApp()` keeps returning a `ConfigApp`, and callers now get a prepared one instead of a raw or null one after a push. The two new methods are private.

@@ -3,7 +3,10 @@
  * must run first, because it stores the `Context` that every loader reads. It then loads the
  * internal config, the app config and the default book config, in that order, and stops at the
  * first one that fails. After that, a `NewConfigEvent` on the event bus replaces the app config
- * and triggers a config-change notification.
+ * and triggers a config-change notification. Every app config, bundled or pushed, goes through the
+ * same preparation: the reader screen is forced on, the users read-only check runs and the optional
+ * `localConfig.json` override is merged. A pushed config that yields nothing is ignored, and the
+ * current app config and its listeners are left alone.
  */
 package com.talmelin.core.managers;
 
@@ -30,6 +33,10 @@
      */
     private Context context;
     private InternalConfig internalConfig = null;
+    /**
+     * Only ever holds a prepared config (see `prepareConfigApp`). It is null before `init` and when
+     * `config.json` cannot be loaded, but a pushed config that yields nothing never sets it to null.
+     */
     private ConfigApp configApp = null;
     private ConfigBook defaultConfigBook = null;
 
@@ -48,6 +55,10 @@
         return instance;
     }
 
+    /**
+     * Returns the current app config, bundled or pushed, always after the same preparation. It is
+     * null only before `init` or when `config.json` could not be loaded.
+     */
     public ConfigApp getConfigApp(){
         return this.configApp;
     }
@@ -100,26 +111,16 @@
     public ConfigApp loadConfigApp(){
 
         // loads the default "config.json"
-        configApp = ConfigApp.loadFromAsset(context, "config.json");
-        // When `config.json` cannot be loaded, the field stays null and `localConfig.json` is
+        ConfigApp loaded = ConfigApp.loadFromAsset(context, "config.json");
+        // When `config.json` cannot be loaded, the field is left null and `localConfig.json` is
         // never applied.
-        if(configApp == null){
+        if(loaded == null){
+            configApp = null;
             return null;
         }
 
-        // The reader screen is forced on whatever the file says, and this happens before the local
-        // override is merged.
-        configApp.screens.reader.enabled = true;
-
-        configApp.checkUsersReadOnly();
-
-        // loads the overriding "localConfig.json" if any
-        ConfigApp override = ConfigApp.loadFromAsset(context, "localConfig.json");
-        // `localConfig.json` is optional; when it is absent, the base config is returned
-        // unchanged.
-        if(override != null){
-            configApp.overrideConfig(context, override);
-        }
+        // The bundled config gets exactly the same preparation as a pushed one.
+        configApp = prepareConfigApp(loaded);
 
         return configApp;
 
@@ -148,15 +149,57 @@
     }
 
     /****************
+     * HELPERS
+     ***************/
+
+    /**
+     * Applies the app-wide rules to a freshly read app config, whether it comes from `config.json`
+     * or from a `NewConfigEvent`, and returns the same instance.
+     */
+    private ConfigApp prepareConfigApp(ConfigApp config){
+
+        // The reader screen is forced on whatever the config says, and this happens before the
+        // local override is merged.
+        config.screens.reader.enabled = true;
+
+        config.checkUsersReadOnly();
+
+        // loads the overriding "localConfig.json" if any
+        ConfigApp override = loadLocalConfigOverride();
+        // `localConfig.json` is optional; when it is absent, the config is returned with only the
+        // two rules above applied.
+        if(override != null){
+            config.overrideConfig(context, override);
+        }
+
+        return config;
+    }
+
+    /**
+     * Reads `localConfig.json` fresh on each call, so every merge starts from its own instance.
+     * Returns null when the asset is absent or cannot be read.
+     */
+    private ConfigApp loadLocalConfigOverride(){
+        return ConfigApp.loadFromAsset(context, "localConfig.json");
+    }
+
+    /****************
      * EVENTS
      ***************/
 
     @Subscribe
     public void onEvent(NewConfigEvent event) {
 
-        // Only the app config is replaced; the internal and book configs are untouched. Listeners
-        // are notified after the swap, so they read the new value.
-        configApp = ConfigApp.fromJson(event.getConfig());
+        // Only the app config is replaced; the internal and book configs are untouched.
+        ConfigApp newConfigApp = ConfigApp.fromJson(event.getConfig());
+        // A config that yields nothing is dropped: the current app config stays in place and no
+        // change is published, so listeners never read a null config.
+        if(newConfigApp == null){
+            return;
+        }
+
+        // Listeners are notified after the swap, so they read the new, prepared value.
+        configApp = prepareConfigApp(newConfigApp);
 
         EventsManager.getInstance().publishConfigChangeEvent();
 
